The flight constants carry several fixed sets of labels: trip types, search types, cabin classes, refundability, fare-rule types and booking-record types. Each set exists only as loose strings, so every place that turns an incoming value into one of them has to compare it by hand. The comments warn over and over that case and exact spelling decide a match. I want each set to offer a typed view that turns a text into a member or reports that it is unknown, exactly or ignoring case. Every existing value must stay the same, and using these views must never trigger the kernel-backed settings.

This interface is a flat list of `public static final` strings, plus a small block of fields that read kernel properties when the interface is initialized. Several of the string groups are closed sets rather than open key lists. ONEWAY_TRIP and RETURN_TRIP are the only trip values. The five search-type labels, the three cabin classes, REFUNDABLE and NO_REFUNDS, the seven RULE_TYPE_ labels and the ten LCC_BOOKING_XML_TYPE_ labels are likewise each a complete set of allowed values. The interface gives no way to treat them as sets. A caller holding a text from a request, a session or a parsed response can only test it against each constant in turn with equals or equalsIgnoreCase, and it has to decide for itself what an unknown text means.

The comments around those groups show where this hurts. The cabin comment says comparisons are case-sensitive unless the caller ignores case. The rule-type comment says a match needs "CHARGABLE" and "BAGGAGING" spelled exactly as they stand. The refundability comment warns that "No Refunds" must be matched with its space. These are all warnings to callers that every comparison site has to get right on its own. Such chains are probably repeated wherever these labels are read, and an unknown label probably falls through them silently.

I want one lookup per set. It should turn a text into a typed member, or into null when the text is not a member. It should come in an exact form and a case-ignoring form, and the member should hand back the same string the constant holds. Then a caller can write one call and one null check, and the set of valid values is declared next to the constants that define it.

Nested enums are the natural shape, and Java allows member types in an interface. I do not want to change or remove any string field, because other classes read them by name and many of them are compiled in as constants. So each enum wraps the existing fields instead of replacing them. Each member takes the matching constant as its label, for example FlightCabinClass.ECONOMY gets ECONOMY_CLASS. The string and the typed view therefore cannot drift apart: changing the constant changes the label too.

The lookup loop is identical for every set, so I do not want six copies of it. I add a small nested interface, FlightLabel, with getLabel, and a final holder class, FlightLabels, with a private constructor. Its generic find takes the enum class, the text and an ignore-case flag. Each enum then has a one-line fromLabel and fromLabelIgnoreCase that delegate to find. The bound `E extends Enum<E> & FlightLabel` lets find walk getEnumConstants and read labels without casts. A null text returns null at once, so neither form throws on a missing parameter.

Initialization is the point that needs the most care. The mail-override and failure-message fields call the kernel when the interface initializes. If a kernel call throws there, the interface is left unusable and every later access to those fields fails. The typed views must not become a new way to reach that code. Initializing a nested type does not initialize its enclosing interface. Every enum argument is a compile-time constant, and such references are inlined rather than resolved through the interface. So loading FlightFareRuleType or any other enum reads no kernel property. I write each reference qualified, as IFlightConstants.REFUNDABLE and so on. Inside FareRefundability an unqualified REFUNDABLE would resolve to the enum's own member of that name, which would be a self-reference of the wrong type. Qualifying every reference keeps the enums uniform. The header comment claims only that the enums leave the interface uninitialized and the kernel untouched, and it has to stay true, so I state it there.

Some comments become false and need mending. The interface javadoc says no methods are declared and every member is a field, which is no longer true once nested types exist. I reword it to say the interface declares no methods of its own and that, apart from the nested label types, every member is such a field. The header gains a sentence naming the label sets that now have typed views. The cabin, refundability and rule-type comments each get a clause saying the typed view exists and offers both forms of lookup. Their warnings stay, because the strings themselves still compare exactly as before.

The ignore-case form needs one property to stay unambiguous: within each set, no two labels may be equal when case is ignored. I check every set. "normalSearch", "flexiSearch", "FlightSearch", "FlightFlexiSearch" and "internationalSearch" are distinct. "Request" and "Payment_Request" differ, and so do "Response" and "PaymentResponse". "O" and "R", the cabin words, the refundability pair and the rule types are all clearly distinct. So find returns at most one member. I write this in the FlightLabels comment, so whoever adds a member knows to keep it true.

An example with a fare rule shows the difference. Today a text "Cancellation" compared with RULE_TYPE_CANCELLATION.equals gives false, and a caller that forgot equalsIgnoreCase treats the rule as unknown without noticing. With the new lines, FlightFareRuleType.fromLabel("Cancellation") gives null, stating plainly that the exact spelling differs, while fromLabelIgnoreCase("Cancellation") gives CANCELLATION, whose getLabel is "CANCELLATION". A text "CHARGEABLE", in the common spelling, gives null from both forms, because the label is "CHARGABLE". That is deliberate. The set mirrors the stored spelling and does not guess.

Refundability is a second example. FareRefundability.fromLabel("No Refunds") gives NON_REFUNDABLE. fromLabelIgnoreCase("no refunds") also gives NON_REFUNDABLE, but "NoRefunds" gives null from both, because neither form trims or collapses spaces. I keep whitespace handling out of the lookup on purpose. The existing comment says the space is part of the value, and silently tolerating other spellings would be a policy decision for the callers, not for the constants.

I considered a lookup keyed by a map built in a static block instead of a linear walk. The sets have between two and ten members, so walking getEnumConstants is cheap, and it keeps the enums free of static state that could be ordered wrongly during class initialization. I also considered making the enums the primary definition and deriving the strings from them. That would turn the strings into non-constant fields, ending their inlining and making them trigger interface initialization, which would drag every reader into the kernel reads. It would also break any switch or annotation that uses them as constants. Keeping the strings authoritative avoids all of that.

I leave the kernel-backed block alone. The mail-override fields and CUSTOMER_MAILID_OVERRIDE are read by name elsewhere: a booking component builds a carrier-to-address map from the seven override fields, and a database manager tests the boolean. Their values, their null-when-missing behaviour and their one-time reading stay exactly as they are, and the typed views do not touch them. DEFAULT_POOL_CONFIG and the other free-standing keys are not closed sets, so they get no enum.

One risk remains to check: name clashes with classes that implement this interface. Member types are inherited, so an implementing class that also uses an unrelated type with the same simple name in the same package would now see the nested one. To keep that unlikely I give every enum a prefix, such as FlightTripType, FlightSearchType, FlightCabinClass, FareRefundability, FlightFareRuleType and LccBookingRecordType, and call the helpers FlightLabel and FlightLabels, not generic words. A quick search of implementers for those simple names is still worth doing.

A test should pin down, for every enum, that each member's getLabel equals its constant. It should check that fromLabel of each constant returns that member, and that fromLabel and fromLabelIgnoreCase of null return null. It should show that a case variant returns null exactly and the member when case is ignored, and that an unknown text returns null from both. A separate check should load every enum while the kernel is configured to fail, and confirm that none of them raises an error. That proves the typed views stay independent of the interface's initialization.

@@ -5,17 +5,54 @@
  * which the compiler copies into every class that reads them, so editing a value here needs those
  * classes recompiled. The mail-override and failure-message members instead call MMTKernal when
  * the interface is initialized. That happens on first access to any such non-constant field, and
- * the values are fixed from then on.
+ * the values are fixed from then on. The nested enums give typed views of the fixed label sets
+ * (trip, search, cabin, refundability, fare-rule and booking-record types); they refer only to
+ * compile-time constants, so using them neither initializes the interface nor calls the kernel.
  */
 package com.valvator.engine.core.flights;
 
 import com.valvator.engine.core.clients.MMTKernal;
 
 /**
- * No methods are declared; every member is a field that is implicitly public, static and final, so
- * classes read these values by qualified name or by implementing the interface.
+ * The interface declares no methods of its own; apart from the nested label types, every member
+ * is a field that is implicitly public, static and final, so classes read these values by
+ * qualified name or by implementing the interface.
  */
 public interface IFlightConstants {
+
+    /**
+     * Implemented by the typed label sets nested in this interface. getLabel returns the exact
+     * string held by the matching constant field, so a typed member converts back to the value
+     * that requests, sessions and XML already use.
+     */
+    public interface FlightLabel {
+
+        String getLabel();
+    }
+
+    /**
+     * Lookup shared by the typed label sets. A text is matched against every member's label,
+     * either exactly or ignoring case; a null text, or one that matches no member, gives null.
+     * Within each set no two labels are equal ignoring case, so at most one member can match.
+     */
+    public static final class FlightLabels {
+
+        private FlightLabels() {
+        }
+
+        public static <E extends Enum<E> & FlightLabel> E find(Class<E> type, String text, boolean ignoreCase) {
+            if (text == null) {
+                return null;
+            }
+            for (E member : type.getEnumConstants()) {
+                String label = member.getLabel();
+                if (ignoreCase ? label.equalsIgnoreCase(text) : label.equals(text)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 
     /* Request attributes and parameters */
 
@@ -103,6 +140,37 @@
     public static final String FLIGHT_FLEXI_SEARCH = "FlightFlexiSearch";
     public static final String INTERNATIONAL_SEARCH = "internationalSearch";
 
+    /**
+     * Typed view of the five search-type labels above.
+     */
+    public enum FlightSearchType implements FlightLabel {
+        NORMAL(IFlightConstants.NORMAL_SEARCH),
+        FLEXI(IFlightConstants.FLEXI_SEARCH),
+        FLIGHT(IFlightConstants.FLIGHT_SEARCH),
+        FLIGHT_FLEXI(IFlightConstants.FLIGHT_FLEXI_SEARCH),
+        INTERNATIONAL(IFlightConstants.INTERNATIONAL_SEARCH);
+
+        private final String label;
+
+        FlightSearchType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The search type whose label equals the text exactly, or null. */
+        public static FlightSearchType fromLabel(String text) {
+            return FlightLabels.find(FlightSearchType.class, text, false);
+        }
+
+        /** The search type whose label equals the text ignoring case, or null. */
+        public static FlightSearchType fromLabelIgnoreCase(String text) {
+            return FlightLabels.find(FlightSearchType.class, text, true);
+        }
+    }
+
     /* Session keys/attributes */
 
     public static final String JOURNEY_DETAILS = "journeyDetails";
@@ -112,6 +180,34 @@
      */
     public static final String ONEWAY_TRIP = "O";
     public static final String RETURN_TRIP = "R";
+
+    /**
+     * Typed view of ONEWAY_TRIP and RETURN_TRIP; getLabel gives back the single-letter value.
+     */
+    public enum FlightTripType implements FlightLabel {
+        ONEWAY(IFlightConstants.ONEWAY_TRIP),
+        RETURN(IFlightConstants.RETURN_TRIP);
+
+        private final String label;
+
+        FlightTripType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The trip type whose value equals the text exactly, or null. */
+        public static FlightTripType fromLabel(String text) {
+            return FlightLabels.find(FlightTripType.class, text, false);
+        }
+
+        /** The trip type whose value equals the text ignoring case, or null. */
+        public static FlightTripType fromLabelIgnoreCase(String text) {
+            return FlightLabels.find(FlightTripType.class, text, true);
+        }
+    }
     public static final String FLIGHT_LIST = "flightList";
     /**
      * Each flight list has a second key with an "original" prefix, for outbound and for return, so
@@ -127,11 +223,40 @@
 
     /**
      * Cabin class labels are capitalized words; they are plain strings, so comparisons are
-     * case-sensitive unless the caller ignores case.
+     * case-sensitive unless the caller ignores case. FlightCabinClass looks them up either way.
      */
     public static final String ECONOMY_CLASS = "Economy";
     public static final String BUSINESS_CLASS = "Business";
     public static final String FIRST_CLASS = "First";
+
+    /**
+     * Typed view of the three cabin class labels.
+     */
+    public enum FlightCabinClass implements FlightLabel {
+        ECONOMY(IFlightConstants.ECONOMY_CLASS),
+        BUSINESS(IFlightConstants.BUSINESS_CLASS),
+        FIRST(IFlightConstants.FIRST_CLASS);
+
+        private final String label;
+
+        FlightCabinClass(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The cabin class whose label equals the text exactly, or null. */
+        public static FlightCabinClass fromLabel(String text) {
+            return FlightLabels.find(FlightCabinClass.class, text, false);
+        }
+
+        /** The cabin class whose label equals the text ignoring case, or null. */
+        public static FlightCabinClass fromLabelIgnoreCase(String text) {
+            return FlightLabels.find(FlightCabinClass.class, text, true);
+        }
+    }
 
     /* Constants for XML post */
     public static final String FLIGHT_SEARCH_REQUEST = "MMT_FlightSearchRQ";
@@ -257,14 +382,44 @@
     public static final String XML_BUS_FPHFLIGHTDISCOUNT_FARE = "TotBusFPHDiscount";
 
     /**
-     * "No Refunds" contains a space, so it must be matched with the space.
+     * "No Refunds" contains a space, so it must be matched with the space. FareRefundability
+     * keeps that rule: neither of its lookups trims or collapses spaces.
      */
     public static final String REFUNDABLE ="Refundable";
     public static final String NO_REFUNDS="No Refunds";
 
     /**
-     * Rule-type labels are upper case and spelled as they stand ("CHARGABLE", "BAGGAGING"); a
-     * match needs these exact strings.
+     * Typed view of REFUNDABLE and NO_REFUNDS.
+     */
+    public enum FareRefundability implements FlightLabel {
+        REFUNDABLE(IFlightConstants.REFUNDABLE),
+        NON_REFUNDABLE(IFlightConstants.NO_REFUNDS);
+
+        private final String label;
+
+        FareRefundability(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The refundability whose label equals the text exactly, or null. */
+        public static FareRefundability fromLabel(String text) {
+            return FlightLabels.find(FareRefundability.class, text, false);
+        }
+
+        /** The refundability whose label equals the text ignoring case, or null. */
+        public static FareRefundability fromLabelIgnoreCase(String text) {
+            return FlightLabels.find(FareRefundability.class, text, true);
+        }
+    }
+
+    /**
+     * Rule-type labels are upper case and spelled as they stand ("CHARGABLE", "BAGGAGING"); an
+     * exact match needs these strings. FlightFareRuleType can also look them up ignoring case,
+     * but the spelling must still be as it stands.
      */
     public static final String RULE_TYPE_CHARGABLE = "CHARGABLE";
     public static final String RULE_TYPE_CANCELLATION = "CANCELLATION";
@@ -273,6 +428,39 @@
     public static final String RULE_TYPE_GROUPING = "GROUPING";
     public static final String RULE_TYPE_TICKETING = "TICKETING";
     public static final String RULE_TYPE_PENALTY = "PENALTY";
+
+    /**
+     * Typed view of the seven fare-rule type labels.
+     */
+    public enum FlightFareRuleType implements FlightLabel {
+        CHARGABLE(IFlightConstants.RULE_TYPE_CHARGABLE),
+        CANCELLATION(IFlightConstants.RULE_TYPE_CANCELLATION),
+        BAGGAGING(IFlightConstants.RULE_TYPE_BAGGAGING),
+        COMBINATION(IFlightConstants.RULE_TYPE_COMBINATION),
+        GROUPING(IFlightConstants.RULE_TYPE_GROUPING),
+        TICKETING(IFlightConstants.RULE_TYPE_TICKETING),
+        PENALTY(IFlightConstants.RULE_TYPE_PENALTY);
+
+        private final String label;
+
+        FlightFareRuleType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The rule type whose label equals the text exactly, or null. */
+        public static FlightFareRuleType fromLabel(String text) {
+            return FlightLabels.find(FlightFareRuleType.class, text, false);
+        }
+
+        /** The rule type whose label equals the text ignoring case, or null. */
+        public static FlightFareRuleType fromLabelIgnoreCase(String text) {
+            return FlightLabels.find(FlightFareRuleType.class, text, true);
+        }
+    }
 
 
     /**
@@ -322,6 +510,42 @@
     public static final String LCC_BOOKING_XML_TYPE_GOAIR_PAYMENT_SERIES_NUMBER = "SeriesNumber";
 
     /**
+     * Typed view of the LCC booking record type labels above.
+     */
+    public enum LccBookingRecordType implements FlightLabel {
+        REQUEST(IFlightConstants.LCC_BOOKING_XML_TYPE_REQUEST),
+        RESPONSE(IFlightConstants.LCC_BOOKING_XML_TYPE_RESPONSE),
+        PNR(IFlightConstants.LCC_BOOKING_XML_TYPE_PNR),
+        EXCEPTION(IFlightConstants.LCC_BOOKING_XML_TYPE_EXCEPTION),
+        GUID(IFlightConstants.LCC_BOOKING_XML_TYPE_GOAIR_GUID),
+        SUMMARY(IFlightConstants.LCC_BOOKING_XML_TYPE_GOAIR_SUMMARY),
+        COMMIT_SUMMARY(IFlightConstants.LCC_BOOKING_XML_TYPE_GOAIR_COMMIT_SUMMARY),
+        PAYMENT_REQUEST(IFlightConstants.LCC_BOOKING_XML_TYPE_GOAIR_PAYMENT_REQUEST),
+        PAYMENT_RESPONSE(IFlightConstants.LCC_BOOKING_XML_TYPE_GOAIR_PAYMENT_RESPONSE),
+        PAYMENT_SERIES_NUMBER(IFlightConstants.LCC_BOOKING_XML_TYPE_GOAIR_PAYMENT_SERIES_NUMBER);
+
+        private final String label;
+
+        LccBookingRecordType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The record type whose label equals the text exactly, or null. */
+        public static LccBookingRecordType fromLabel(String text) {
+            return FlightLabels.find(LccBookingRecordType.class, text, false);
+        }
+
+        /** The record type whose label equals the text ignoring case, or null. */
+        public static LccBookingRecordType fromLabelIgnoreCase(String text) {
+            return FlightLabels.find(LccBookingRecordType.class, text, true);
+        }
+    }
+
+    /**
      * Name of the default pool configuration and its group, as plain literals rather than
      * properties.
      */
